The video screen forgets which of its two tabs was open. When its root view is re-inflated, or the fragment is recreated after its state was saved, it always returns to the hot-video tab, even if the user was on the new-video tab. Users who switch to the outer tab and come back, or who rotate the device, lose their place. The screen should return to the last selected tab in both cases, and the tab bar highlight should match that page. A first visit should still open on the hot-video tab.

The fragment keeps a cached rootView. In onCreateView it re-inflates whenever rootView is null or has no parent, and otherwise only detaches the old view from its parent. Every inflation runs initViews, which builds a fresh SortTabBarView, a fresh fragments list and a fresh TabAdapter. It ends with navigationBar.performClickById(tabIds[0]). So each inflation starts on the first tab, whatever the user was looking at before. The case where rootView exists but getParent() is null is one where selection is lost: the view has been detached, and the fragment throws it away and builds a new one on page 0.

Nothing holds the selected tab anywhere today. onPageSelected forwards the position to the tab bar and drops it. onClick turns tab ids into setCurrentItem calls and keeps nothing. The savedInstanceState argument of onCreateView is ignored, and there is no onSaveInstanceState. The pager may restore its own page from view state on recreation, but the tab bar's highlight is driven only by performClickById. The re-inflation path gets no saved state at all. I do not want to depend on that.

Take a user who swipes to the second page. onPageSelected(1) clicks tabIds[1]. If the view is then detached and inflated again, initViews clicks tabIds[0] and the pager stays on item 0. The user is back on hot videos. With the new lines, onPageSelected(1) stores currentTab = 1 before clicking. On re-inflation onCreateView keeps that value, and initViews moves the pager to item 1 and clicks tabIds[1]. Both the page and the highlight come back as they were.

The remembered index lives in a plain int field, currentTab, next to isLazyLoaded and isViewCreated. The fragment instance outlives its root view, so a field is the right scope for the re-inflation case. For recreation after saved state, an onSaveInstanceState override writes the same field into the bundle under a private key. onCreateView reads it back only on the inflation branch. The branch that merely detaches a still-attached view does not touch currentTab, because its pager and tab bar are still in the state the user left them.

onSaveInstanceState could ask viewPager.getCurrentItem() instead of keeping a field. That method can run after the view is gone, and viewPager then points at a stale pager. The field is updated in onPageSelected and in onClick, so it is always current without touching any view.

In initViews, the current code calls viewPager.setCurrentItem(0) before an adapter exists, and the comment admits that the later performClickById does the real work. Moving the pager to an arbitrary remembered index needs the adapter in place. So the setCurrentItem call moves after setAdapter and becomes setCurrentItem(currentTab, false), which avoids a scroll animation on a freshly inflated view. It also comes before setOnPageChangeListener, so it cannot fire onPageSelected on a half-wired fragment. The closing performClickById then uses tabIds[currentTab]. Its click arrives in onClick, which asks for the same item the pager already shows, so there is no extra page change. The outdated comment about calling before the adapter exists goes away, and the new comments describe the order.

onClick currently hard-codes two branches, tabIds[0] and tabIds[1]. I replace them with a lookup of the clicked id in tabIds. When the id is found, onClick records the index in currentTab and moves the pager. For the two existing ids the result is the same as today: item 0 for the first tab, item 1 for the second. Ids outside tabIds still get only BaseFragment's handling after super.onClick. The comment there drops the word "two", since the lookup no longer assumes a count. Recording currentTab in onClick as well as in onPageSelected costs nothing and covers the case where the pager already shows that page. setCurrentItem to the same item does not call onPageSelected, so without it a click could leave the field behind.

A restored index must always be usable as an index into tabIds. A bundle written by an older build, or one with an unexpected value, could hold a number outside the array. tabIds[currentTab] would then throw during inflation. A small clamp maps anything below 0 or at or past tabIds.length back to 0. onCreateView applies it on every inflation, and after that initViews can index tabIds without further checks. Positions coming from onPageSelected and from the id lookup are already in range, because the pager has as many pages as tabIds has entries, as the field comment on tabTitles and tabIds demands.

The only caller creates the fragment with new VideoFragment(), which still compiles and behaves as before. currentTab starts at 0, and without a saved bundle the first inflation opens on tabIds[0] with the pager on item 0, as it does now. The lazy-loading flags, loadData, the child fragment manager and the construction of HotVideoFragment and NewVideoFragment are untouched. onSaveInstanceState calls super first, so BaseFragment's and the framework's saved state are unchanged. Only one extra int goes into the bundle, under a key private to this class.

There are two edge cases. First, a saved bundle with KEY_CURRENT_TAB = 5. Today the value would never be read. With the clamp, currentTab becomes 0 and the first tab opens instead of the fragment crashing. Second, a bundle without the key, for example one saved before this change. getInt falls back to the current field value, 0 on a fresh instance, so behaviour matches today.

A test should select the second tab by swiping (onPageSelected(1)) or by clicking tabIds[1]. It should then force the inflation branch, for example by detaching the root view and calling onCreateView again. It should assert that the pager's current item is 1 and that the tab bar received a click for tabIds[1]. A second test should save state with the second tab selected, feed that bundle to a new instance's onCreateView, and expect item 1. A third should pass a bundle holding an out-of-range index and expect item 0 with no exception. A plain first creation should still land on item 0.

@@ -40,10 +40,22 @@
     private View                        rootView;
     private boolean                     isLazyLoaded;
     private boolean                     isViewCreated;
+    /**
+     * Index into tabIds and the fragments list of the page currently shown. It outlives the root
+     * view, so a re-inflated view and a recreated fragment return to the same tab.
+     */
+    private int                         currentTab;
+    
+    private static final String         KEY_CURRENT_TAB = "video_current_tab";
     
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup parent,Bundle savedInstanceState) {
     	if(rootView == null || rootView.getParent() == null){
+    		if(savedInstanceState != null){
+    			// A recreated fragment takes the tab it had when its state was saved.
+    			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+    		}
+    		currentTab = clampTab(currentTab);
     		rootView = LayoutInflater.from(context).inflate(R.layout.fragment_home, null);
     		initViews(rootView);
     	}else{
@@ -69,15 +81,16 @@
         fragments.add(new HotVideoFragment());
         fragments.add(new NewVideoFragment());
         
-        // Called before the adapter exists; the first tab is then selected by the performClickById
-        // call at the end.
-        viewPager.setCurrentItem(0);
     	// Uses the child fragment manager, so the page fragments are owned by this fragment.
     	tabAdapter = new TabAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(tabAdapter);
+        // Set after the adapter so the pager can move to the remembered page; the listener is
+        // registered afterwards, so this does not call onPageSelected.
+        viewPager.setCurrentItem(currentTab, false);
         viewPager.setOnPageChangeListener(this);
         
-        navigationBar.performClickById(tabIds[0]);
+        // Highlights the matching tab; its click lands in onClick, which finds the pager already there.
+        navigationBar.performClickById(tabIds[currentTab]);
     }
 
 	@Override
@@ -90,19 +103,43 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Example: swiping to page 1 performs a click on tabIds[1], the second tab.
+		// Example: swiping to page 1 performs a click on tabIds[1], the second tab, and remembers 1.
+		currentTab = position;
 		navigationBar.performClickById(tabIds[position]);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Views with ids other than the two tab ids get only BaseFragment's click handling.
-		if(tabIds[0] == v.getId()){
-			viewPager.setCurrentItem(0);
-		}else if(tabIds[1] == v.getId()){
-			viewPager.setCurrentItem(1);
+		// Views with ids other than the tab ids get only BaseFragment's click handling.
+		int index = indexOfTabId(v.getId());
+		if(index >= 0){
+			currentTab = index;
+			viewPager.setCurrentItem(index);
 		}
+	}
+	
+	/**
+	 * Returns the position of id in tabIds, or -1 when the id is not one of the tabs.
+	 */
+	private int indexOfTabId(int id){
+		for(int i = 0; i < tabIds.length; i++){
+			if(tabIds[i] == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps a remembered index inside tabIds, falling back to the first tab for values that no
+	 * longer name a tab.
+	 */
+	private int clampTab(int tab){
+		if(tab < 0 || tab >= tabIds.length){
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -111,4 +148,11 @@
 					
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field rather than the pager: the view may already be destroyed when this is called.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 }
